The wallet NEFT status record can only be read and written with a pipe between columns. Some status files use another separator, such as a tilde or a comma. Reading one of those lines today fails the column count and only logs an error, and there is no way to write a record back in that form. Callers should be able to give the separator to use when reading and when writing a record. Existing pipe-based calls must behave exactly as they do now, and a missing or empty separator should be refused clearly rather than giving a broken record.

Today the record format is fixed in two places. `deserialize` splits on the regex "\\|" with a limit of -1, and `serialize` joins the twelve fields with literal "|" strings. If a line uses any other separator, the split returns one part. The length check then logs "Wallet Neft Status file should have 12 fields. Given are : 1" and the fields keep whatever values they had. So the class can only handle pipe-separated status files, even though the column layout, the trimming and the amount parsing do not depend on the pipe at all.

I want the separator to be a parameter of both directions and leave everything else alone. I will add `deserialize(String response, String delimiter)` and `serialize(String delimiter)`. The existing `deserialize(String)` and `serialize()` become one-line delegations using a public `DEFAULT_DELIMITER` of "|". Callers already call `deserialize` with one argument as a statement and compare `serialize()` output. Those calls compile the same way and get identical results, because the default path still splits on a literal pipe with limit -1 and still joins with "|".

The main trap is that `String.split` takes a regular expression. Passing the delimiter straight through would break on exactly the separators people are likely to use. A bare "|" is alternation and splits between every character, and "." matches anything. The existing code avoids this by escaping the pipe by hand, but that does not scale to arbitrary caller input. So I will split on `Pattern.quote(delimiter)`, which treats the separator literally. That needs a new import of `java.util.regex.Pattern`. I thought about accepting a regex instead, which would be more flexible. But `serialize` has to write the same separator back as plain text, and a regex has no single written form. A literal string is the only choice that works symmetrically in both directions.

Null and empty separators need a decision. A null would throw a NullPointerException from inside `Pattern.quote` or print "null" between the fields in `serialize`, and neither is a useful outcome. An empty string is worse. The quoted empty pattern matches between every character, so `deserialize` would split the line into single characters and `serialize` would run all the fields together. A small private `requireDelimiter` helper will throw an IllegalArgumentException for both cases, and both overloads will call it before doing any work. This is a new exception, but only on the new overloads. The default delimiter can never trigger it, so current behaviour is unchanged.

The rest of `deserialize` stays as it is. The length check against 12 and its log text do not change. All columns except the amount are trimmed, and `Double.valueOf(resp[6])` still throws on an empty or non-numeric amount. Trimming helps with separators like ", " written as ",", because the surrounding spaces disappear from each value. A wrong column count under a custom separator behaves exactly like a wrong count today: the error is logged and the fields stay as they were.

For `serialize(String delimiter)` I will keep the plain concatenation style of the current method and replace each "|" with the validated separator. The amount still prints through Double's string form and null fields still print as the text null. The existing javadoc about that stays on `serialize()`, where it remains true. The new overload gets a short note that values are not escaped. A value containing the chosen separator will not read back as the same record. That is already true for pipes today, and escaping would change the stored format, which I do not want to touch.

Take the example line "A~B~C~D~E~F~100~G~H~I~J~K". Today `deserialize` on it finds one part, logs "Given are : 1" and sets nothing. With the change, `deserialize(line, "~")` gives code "A", amount 100.0 and externalTransactionNo "K". Then `serialize("~")` returns "A~B~C~D~E~F~100.0~G~H~I~J~K" and `serialize()` returns the same fields joined by pipes. The line "A|B|C|D|E|F|100|G|H|I|J|K" read through the one-argument `deserialize` gives exactly the values it gives now.

The file header currently calls the record pipe-separated without qualification. That becomes false once other separators are accepted, so I will reword it to say pipe-separated unless another delimiter is given. The comment on the -1 limit keeps its pipe example, which is still accurate for the default path.

A test should cover several things. It should read a twelve-column tilde line with the "~" overload and check the fields and the round trip through `serialize("~")`. It should check that a "|" passed explicitly splits the same way as the default rather than per character. It should check that `serialize()` output is unchanged for an existing pipe line. Finally, it should check that null and empty delimiters throw IllegalArgumentException from both `deserialize` and `serialize`.

@@ -1,9 +1,10 @@
 /*
- * One pipe-separated status record of twelve columns: deserialize splits a line into the fields,
- * and serialize writes them back in the same order.
+ * One status record of twelve columns, pipe-separated unless another delimiter is given:
+ * deserialize splits a line into the fields, and serialize writes them back in the same order.
  */
 package com.dortavik.vyom.payment.client.dto.common;
 
+import java.util.regex.Pattern;
 import lombok.Data;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,11 @@
 
   private static final Logger log = LoggerFactory
       .getLogger(NeftWalletPaymentStatusDto.class);
+
+  /**
+   * The column separator used when no other delimiter is given.
+   */
+  public static final String DEFAULT_DELIMITER = "|";
 
   private String code, userIdentifier, remitterRemarks, remitterName, transactionDate,
       externalMessage;
@@ -53,8 +59,16 @@
   }
 
   public void deserialize(String response) {
+    deserialize(response, DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Splits the record on the given delimiter, taken literally rather than as a regular
+   * expression, so "|" or "." need no escaping. A null or empty delimiter is refused.
+   */
+  public void deserialize(String response, String delimiter) {
     // The -1 limit keeps trailing empty columns, so "a|b|" splits into three parts, not two.
-    String resp[] = response.split("\\|", -1);
+    String resp[] = response.split(Pattern.quote(requireDelimiter(delimiter)), -1);
     // On a wrong count the error is only logged, and the fields keep their previous values.
     if (resp.length != 12) {
       log.error(
@@ -73,9 +87,26 @@
    * text null.
    */
   public String serialize() {
-    return this.code + "|" + this.userIdentifier + "|" + this.remitterRemarks + "|" + this.remitterName +
-        "|" + this.transactionDate + "|" + this.externalMessage + "|" + this.amount + "|" +
-        this.remitterAccountNo + "|" + this.beneficiaryAccountNo + "|" + this.payMode + "|" +
-        this.remitterIfsc + "|" + this.externalTransactionNo;
+    return serialize(DEFAULT_DELIMITER);
+  }
+
+  /**
+   * Writes the fields joined by the given delimiter. Values are not escaped, so a value that
+   * contains the delimiter will not read back as the same record. A null or empty delimiter is
+   * refused.
+   */
+  public String serialize(String delimiter) {
+    String d = requireDelimiter(delimiter);
+    return this.code + d + this.userIdentifier + d + this.remitterRemarks + d + this.remitterName +
+        d + this.transactionDate + d + this.externalMessage + d + this.amount + d +
+        this.remitterAccountNo + d + this.beneficiaryAccountNo + d + this.payMode + d +
+        this.remitterIfsc + d + this.externalTransactionNo;
+  }
+
+  private static String requireDelimiter(String delimiter) {
+    if (delimiter == null || delimiter.isEmpty()) {
+      throw new IllegalArgumentException("Delimiter must not be null or empty");
+    }
+    return delimiter;
   }
 }
